Asking an offer for its position in a list gives -1 when the list is null, but throws NoSuchElementException when the list is there and simply holds no offer with the same ID and state, even when it is empty. The sibling lookup that returns the offer itself answers null in that situation. An offer that has left the list, or has changed state since the list was built, is an ordinary case and should not crash the caller. A position lookup without a match should give -1, and both lookups should always agree on whether and where there is a match.

The position lookup, getMatchingItemPos, has two ways of saying that there is nothing to find. With a null list it sets index to -1 and returns it. With a real list it walks the indices, and once they run out it throws NoSuchElementException with the text "Collection contains no element matching the predicate." A caller that handles -1 is therefore still exposed to an exception from the same call, and nothing in the signature warns about it.

I consider the throw to be the defect, not the -1. The method returns an int position, and the null branch already fixes what "no position" looks like. Its sibling getMatchingItem looks for the same kind of entry by the same rule and answers null when there is none. So the same offer and the same list give a calm answer from one method and a crash from the other.

The miss is not exotic either. A match needs equal promotion IDs and equal promotion states, as the final comparison in hasSameIdAndState shows. The state is something that changes during an offer's life: setPromotionState exists on this class. If an offer moves to a new state while a list still holds an entry with the old one, the ID is right, the state is wrong, and the position lookup ends in the throw. An empty list ends there as well, because there are no indices to visit.

Take an offer with ID "7" and state 2, and a list holding some other item kind at index 0 and an offer with ID "7" and state 1 at index 1. Today getMatchingItemPos skips index 0, rejects index 1 because 1 is not 2, finds no further index and throws. getMatchingItem on the same input leaves found at null and returns null. With the new code the shared walk reaches the end and gives -1, so the position lookup returns -1 and the item lookup still returns null.

If the entry at index 1 has state 2 instead, the present loop breaks with index 1 and the new walk returns 1 from the same spot. getMatchingItem hands back that same element both before and after. Successful lookups therefore do not change, and only the miss on a real list does.

The smallest remedy would be to assign -1 where the exception is thrown and break out of the loop. That cures the crash, but it leaves two separate searches that must keep the same type test, the same match rule and the same idea of a miss. They have already drifted apart on the last of these, which is the very problem here. I prefer a single private search that returns an index, with both public methods built on it.

The reverse remedy, making getMatchingItem throw as well, would be consistent but wrong. It would turn an answer that callers can already rely on into a crash, and the null result is clearly meant, since the method has an explicit return for it. Moving the position lookup towards the gentle answer is the direction that breaks nobody who gets a result today.

The helper, indexOfSameIdAndState, goes through the list from the front with a counter and returns at the first PromotionOffer that hasSameIdAndState accepts. The lowest index still wins when several entries share ID and state, as it does in both present loops. Entries of other kinds fail the instanceof test but still advance the counter, which matters because the result has to be a position in the whole list and not among the offers only. A null element fails instanceof too, so it is passed over as it is now.

The two public methods keep their different treatment of a null list. getMatchingItem checks its parameter and throws for null, and the comment above that check says so on purpose. getMatchingItemPos accepts null and answers -1. I leave both alone, because the need is about lists that exist and have no match. The helper itself expects a real list, and each caller settles the null question before calling it.

The match rule stays untouched too. It lets two offers with null IDs match when their states are equal, and that could look suspicious. However, the presenter and the members menu controller both create offers with the no-argument constructor, and such offers probably have no ID until something sets one. Tightening the rule could change which entries they find, and that is a separate question from how a miss is reported.

For getMatchingItem, the result is now read with items.get(index) and cast. The helper reports only positions where it has just seen a PromotionOffer, so the cast is safe as long as the list does not change during the call. I name the -1 in a private constant so that the helper and its callers plainly use the same value. It is static, so Gson by default leaves it out of the JSON, and it plays no part in the parcel.

With the indexed Kotlin loop gone, the imports of NoSuchElementException, CollectionsKt and IntIterator lose their purpose and should go with it. Some comments need care as well. The one on getMatchingItemPos promises the exception and would become false, while the class header and the note on setPromotionId are good places to say what a miss yields, since a new ID can cause one.

A caller will notice one thing: where the exception used to come out, -1 now does. Code that feeds the position straight into a list read would then fail at that read, and code that passes it to an adapter should test for -1 first. Any caller that catches NoSuchElementException to detect a miss would have to compare with -1 instead. I think that is unlikely, but the call sites still have to be checked. Another implementation of PromotionItem, such as MyOffer, may have a position lookup of its own whose behaviour on a miss deserves the same look.

Tests should pin the miss from several sides: an empty list, a list with only other item kinds, an entry with the right ID and a different state, and an entry with the right state and a different ID, each giving -1 from one lookup and null from the other. A null list should give -1 from getMatchingItemPos and still throw from getMatchingItem. For hits, a list with another kind in front and two equal offers behind it should give index 1, and the item lookup should return the very object at that index.

@@ -5,7 +5,8 @@
  * All 41 fields are written to the parcel in one fixed order, and createFromParcel reads them back
  * in that same order. The no-argument constructor goes through the mask constructor, so every
  * field starts at a default. List lookups treat two offers as the same item when promotion ID and
- * promotion state both match, ignoring every other field.
+ * promotion state both match, ignoring every other field. A lookup in a list that holds no such
+ * offer is an ordinary outcome: it is answered with null or -1, never with an exception.
  */
 package offers;
 
@@ -21,10 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +31,12 @@
  * change made through any reference is seen by every holder of it.
  */
 public final class PromotionOffer implements PromotionItem {
+
+    /**
+     * Position reported when a list holds no offer with the same ID and state. Being static, it is
+     * neither read from JSON nor written to the parcel.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Gson maps each annotated field from the short key in its annotation, so the keys must match
@@ -295,6 +299,28 @@
         return promotionOffer.getPromotionState() == getPromotionState();
     }
 
+    /**
+     * The one search behind getMatchingItem and getMatchingItemPos, so that both always agree on
+     * whether there is a match and which entry it is. Walks the list from the front and returns
+     * the index of the first PromotionOffer with the same ID and state, or POSITION_NOT_FOUND when
+     * the list is empty or holds no such offer. The list itself must not be null; each caller
+     * deals with that case first.
+     */
+    private final int indexOfSameIdAndState(List<? extends DisplayableItem> items) {
+        int index = 0;
+        for (DisplayableItem item : items) {
+            // Other DisplayableItem kinds never match, but they still count towards the index,
+            // which is a position in the whole list. Example: this offer has ID "7" and state 2,
+            // and the list holds another item kind at 0 and an offer with ID "7", state 2 at 1, so
+            // the result is 1. If the offer at 1 had state 1 instead, nothing would match.
+            if ((item instanceof PromotionOffer) && hasSameIdAndState((PromotionOffer) item)) {
+                return index;
+            }
+            index++;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -397,52 +423,28 @@
     public PromotionOffer getMatchingItem(List<? extends DisplayableItem> items) {
         // A null list throws here, unlike getMatchingItemPos, which returns -1 for null.
         Intrinsics.checkNotNullParameter(items, "items");
-        Object found = null;
-        for (Object item : items) {
-            DisplayableItem displayableItem = (DisplayableItem) item;
-            if ((displayableItem instanceof PromotionOffer) && hasSameIdAndState((PromotionOffer) displayableItem)) {
-                found = item;
-                break;
-            }
+        int index = indexOfSameIdAndState(items);
+        if (index == POSITION_NOT_FOUND) {
+            return null;
         }
-        // found is only ever set to a PromotionOffer, so this check serves as the test for no
-        // match.
-        if (found instanceof PromotionOffer) {
-            return (PromotionOffer) found;
+        // The search only reports positions that hold a PromotionOffer, so the cast is safe.
+        return (PromotionOffer) items.get(index);
+    }
+
+    /**
+     * Returns the index of the first element that matches by ID and state, so the lowest index wins
+     * when several entries share both. Gives -1 when there is no such element, be it that the list
+     * is null, is empty or holds only other offers and other DisplayableItem kinds. Callers must
+     * test for -1 before using the result as an index. For any non-null list the result is -1
+     * exactly when getMatchingItem returns null.
+     */
+    @Override // offers.PromotionItem
+    public int getMatchingItemPos(List<? extends DisplayableItem> list) {
+        // A missing list is treated like a list without a match.
+        if (list == null) {
+            return POSITION_NOT_FOUND;
         }
-        return null;
-    }
-
-    /**
-     * Returns the index of the first element that matches by ID and state. A null list gives -1,
-     * but a non-null list with no match, including an empty one, throws NoSuchElementException.
-     * Other DisplayableItem kinds are skipped.
-     */
-    @Override // offers.PromotionItem
-    public int getMatchingItemPos(List<? extends DisplayableItem> list) {
-        int index;
-        if (list == null) {
-            index = -1;
-        } else {
-            // Walks indices 0 to size-1 and reads each element with list.get, so the lowest
-            // matching index wins when several entries share the ID and state. Example: this offer
-            // has ID "7" and state 2, and the list holds another item kind at 0 and an offer with
-            // ID "7", state 2 at 1, so the loop stops with index 1.
-            Iterator<Integer> iterator = CollectionsKt.getIndices(list).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // The cast to IntIterator lets nextInt return the index as a primitive int.
-                    index = ((IntIterator) iterator).nextInt();
-                    if ((list.get(index) instanceof PromotionOffer) && hasSameIdAndState((PromotionOffer) list.get(index))) {
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-        }
-        // Reached either from the null branch with -1 or from the break on a match.
-        return index;
+        return indexOfSameIdAndState(list);
     }
 
     @Override // offers.PromotionItem
@@ -707,7 +709,8 @@
 
     /**
      * Changing the ID changes which list entries getMatchingItem and getMatchingItemPos treat as
-     * this offer.
+     * this offer. If the list still holds only an entry with the old ID, they find nothing and
+     * return null and -1.
      */
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
